The password popup treats a tap on the dimmed background exactly like a tap on the close icon: either one dismisses the popup at once, and nothing else in the app ever learns which happened. A stray tap outside the input can therefore throw away a half-typed password. The screen showing the popup also has no chance to react first, for example to confirm, log the cancel reason, or keep the popup open. Callers need to be able to stop background taps from dismissing the popup, and to hear which control asked for the dismissal before it happens.

Today the binding builds two click listeners in its constructor. The close icon's listener reports position 2 and the background's reports position 1. executeBindings attaches them on the full-rebind pass. In onItemClick the two switch cases are the same apart from a comment: each copies mPasswordView into a local, checks it for null and calls dismiss on it. The positions are carried all the way to onItemClick and then thrown away. So the class already knows which control was tapped, but it acts as if it did not.

That matters for a password prompt in particular. The background covers most of the screen, and a user who misses the digit pad while typing loses the whole entry. There is also no hook for the hosting screen. It cannot tell "user pressed close" apart from "user tapped outside", and it cannot veto either one. The only thing it controls is which popup gets dismissed, through setPasswordView.

I want two capabilities. The first is a switch that turns background dismissal off; it is on by default, so current behaviour is kept. The second is an optional listener that is told the reason before the popup is dismissed and may keep it open by returning true. The reasons are the positions the listeners already report, so I give them names, DISMISS_BY_BACKGROUND = 1 and DISMISS_BY_CLOSE = 2. The constructor then passes those constants to ItemClickListener, and the switch in onItemClick uses them as case labels. Because they are static final ints, they are valid case labels. The numbers stay as they are, so nothing about how ItemClickListener calls back changes.

There is one place where I could reach for the binding machinery. A new variable could get its own dirty bit, say 0x4, and executeBindings could then attach or detach bgClickListener depending on the setting. I am choosing not to do that. setPasswordView's own comment already establishes the pattern: the listeners do not need reattaching because the click handler reads the field at click time. Reading the new settings at click time as well keeps dirtyFlags with exactly its two documented meanings. It also means invalidateAll, hasPendingBindings and executeBindings need no change.

Detaching the background listener has a second downside. A view with no click listener may not consume the tap, and the tap could then fall through to whatever lies behind it. With the listener left attached and the tap simply ignored in onItemClick, the background still swallows the touch. That is what "background taps do nothing" should mean.

The two new settings are plain fields next to dirtyFlags, mDismissOnBackground and mDismissRequestListener. They are public like the other fields of the class. I mark them volatile because they are read on the click path outside the instance lock, and a setter call could come from anywhere.

setDismissOnBackground and setOnDismissRequestListener simply assign those fields. They sit after setPasswordView. The mapper creates the binding through new PopPasswordBindingImpl(component, view) and probably hands it out as the base binding type. A caller that wants these setters therefore probably has to hold the Impl type or cast to it. That still has to be checked where the popup is inflated. Nothing existing changes for callers who never touch the new setters.

The listener type is a small nested interface, OnDismissRequestListener, with one method, boolean onDismissRequest(int reason). Returning true keeps the popup open. I picked a boolean veto over a void notification because a notification only tells the screen what already happened. The cases that motivate this, such as "are you sure you want to cancel", need to act before the dismissal.

The shared work moves into a private requestDismiss(int reason). It reads the listener into a local, asks it, and returns early on true. Then it runs the existing local-copy null check and dismiss, and that block keeps its comment. onItemClick's background case checks mDismissOnBackground first and calls requestDismiss only when it is on. The close case always calls requestDismiss. Unknown positions still fall out of the switch and do nothing, as before.

On edge cases, a click before setPasswordView still dismisses nothing. The listener, however, is called even then, because it is consulted before the null check. I think that is right: the user did tap close, and the screen may want to know. I say so in the helper's comment. When background dismissal is off, the listener is not told about background taps at all. The setting means those taps are not dismiss requests, so reporting them would only make every listener filter them out again. Clearing the listener with null returns to plain dismissal. Calling setDismissOnBackground(true) after false restores the old behaviour immediately, since no rebind is involved.

To make this concrete, take a popup set through setPasswordView, with no new setters called. Tapping the close icon reaches onItemClick with position 2, and in both the present and the new code that ends in passwordView.dismiss(). Tapping the background reaches it with position 1 and also ends in dismiss in both.

Now call setDismissOnBackground(false) and register a listener that returns true for reason 2. A background tap today would dismiss. Under the new code it does nothing, and the listener is not called. A close-icon tap today would dismiss. Under the new code the listener receives 2, returns true, and the popup stays open. If the same listener returns false, the close tap dismisses as before.

Several comments turn false and have to be mended. The header comment says both positions dismiss the popup, and that now depends on the switch and the listener. The constructor comment says onItemClick treats both positions the same. The comment in setPasswordView refers to onItemClick reading mPasswordView; the read now happens in the helper, so it becomes "the click handler". The dirtyFlags comment stays correct because no bit is added.

A test should pin down the defaults: with nothing set, positions 1 and 2 both dismiss. With background dismissal off, position 1 must neither dismiss nor call the listener. The listener must receive exactly 1 or 2 matching the control, and a true return must prevent dismiss while false allows it. A close click before setPasswordView must reach the listener without throwing. The listeners should keep reporting 1 and 2 so that existing ItemClickListener wiring is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Binds the password popup layout. The constructor maps five view slots, creates listeners for the
  * close icon and the background, and marks a full rebind; executeBindings attaches the listeners
- * on that pass. Both listeners report a position to onItemClick, and both positions dismiss the
- * popup last passed to setPasswordView. Every dirtyFlags access is under the instance lock.
+ * on that pass. Both listeners report a position to onItemClick, which tells the two apart: a
+ * background tap is ignored while background dismissal is turned off, and a listener set with
+ * setOnDismissRequestListener hears the reason first and may keep the popup open. Otherwise the
+ * popup last passed to setPasswordView is dismissed. Every dirtyFlags access is under the
+ * instance lock.
  */
 package app.databinding;
 
@@ -35,8 +38,35 @@
         sViewsWithIds.put(R.id.pass_input, 4);
     }
 
+    /**
+     * Reason passed to OnDismissRequestListener when the background is tapped. Equal to the
+     * position the background listener reports.
+     */
+    public static final int DISMISS_BY_BACKGROUND = 1;
+    /**
+     * Reason passed to OnDismissRequestListener when the close icon is tapped. Equal to the
+     * position the close icon listener reports.
+     */
+    public static final int DISMISS_BY_CLOSE = 2;
+
+    /**
+     * Hears a click that would dismiss the popup before the dismissal happens.
+     */
+    public interface OnDismissRequestListener
+    {
+        /**
+         * @param reason DISMISS_BY_BACKGROUND or DISMISS_BY_CLOSE
+         * @return true to keep the popup open, false to let it be dismissed
+         */
+        boolean onDismissRequest(int reason);
+    }
+
     // 0x1: popup view variable changed, 0x2: full rebind pending
     public long dirtyFlags = -1;
+
+    // Read at click time, like mPasswordView, so changing them needs no rebind.
+    public volatile boolean mDismissOnBackground = true;
+    public volatile OnDismissRequestListener mDismissRequestListener;
 
     public final ConstraintLayout rootLayout;
     public final View.OnClickListener iconClickListener;
@@ -58,10 +88,10 @@
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
-        // Position 2 belongs to the close icon and 1 to the background, matching how
-        // executeBindings attaches them. onItemClick treats both the same.
-        this.iconClickListener = new ItemClickListener(this, 2);
-        this.bgClickListener = new ItemClickListener(this, 1);
+        // The close icon reports DISMISS_BY_CLOSE and the background DISMISS_BY_BACKGROUND,
+        // matching how executeBindings attaches them. onItemClick uses the position as the reason.
+        this.iconClickListener = new ItemClickListener(this, DISMISS_BY_CLOSE);
+        this.bgClickListener = new ItemClickListener(this, DISMISS_BY_BACKGROUND);
 
         invalidateAll();
     }
@@ -94,28 +124,40 @@
     {
         switch (position)
         {
-            case 1:
+            case DISMISS_BY_BACKGROUND:
             {
-                // A local copy keeps the null check and dismiss on one reference. A click before
-                // setPasswordView does nothing.
-                BottomPopupView passwordView = this.mPasswordView;
-                boolean jobNullablePasswordView = passwordView != null;
-                if (jobNullablePasswordView)
+                // With background dismissal off the tap is swallowed: no listener call, no
+                // dismiss. The background keeps its listener so the tap goes no further.
+                if (this.mDismissOnBackground)
                 {
-                    passwordView.dismiss();
+                    requestDismiss(DISMISS_BY_BACKGROUND);
                 }
                 break;
             }
-            case 2:
+            case DISMISS_BY_CLOSE:
             {
-                BottomPopupView passwordView = this.mPasswordView;
-                boolean jobNullablePasswordView = passwordView != null;
-                if (jobNullablePasswordView)
-                {
-                    passwordView.dismiss();
-                }
+                requestDismiss(DISMISS_BY_CLOSE);
                 break;
             }
+        }
+    }
+
+    private void requestDismiss(int reason)
+    {
+        // The listener hears the reason first and may keep the popup open. It is asked even
+        // before setPasswordView, when there is nothing to dismiss.
+        OnDismissRequestListener listener = this.mDismissRequestListener;
+        if (listener != null && listener.onDismissRequest(reason))
+        {
+            return;
+        }
+        // A local copy keeps the null check and dismiss on one reference. A click before
+        // setPasswordView does nothing.
+        BottomPopupView passwordView = this.mPasswordView;
+        boolean jobNullablePasswordView = passwordView != null;
+        if (jobNullablePasswordView)
+        {
+            passwordView.dismiss();
         }
     }
 
@@ -146,11 +188,30 @@
         synchronized(this)
         {
             // Only 0x1 is set, so the listeners are not attached again. They don't need to be,
-            // since onItemClick reads mPasswordView when clicked.
+            // since the click handler reads mPasswordView when clicked.
             this.dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(6);
 
         this.requestRebind();
     }
+
+    /**
+     * Lets background taps dismiss the popup, or ignores them. On by default. While off, a
+     * background tap neither reaches the OnDismissRequestListener nor dismisses the popup; the
+     * background still consumes it so nothing behind it reacts. Takes effect on the next click.
+     */
+    public void setDismissOnBackground(boolean dismissOnBackground)
+    {
+        this.mDismissOnBackground = dismissOnBackground;
+    }
+
+    /**
+     * Sets the listener that hears close and background clicks before the popup is dismissed, or
+     * clears it with null. Without a listener every such click dismisses the popup.
+     */
+    public void setOnDismissRequestListener(OnDismissRequestListener listener)
+    {
+        this.mDismissRequestListener = listener;
+    }
 }
